The upload service can only send one file or one photo per request. A screen with several pictures to submit has to make one call per picture, repeat the same text fields each time, and piece together separate answers, some of which may have failed. Callers should be able to send a list of files, or a list of in-memory JPEG photos, in one form and get one answer for the whole set. An empty list should be refused up front rather than sent without any file. Existing single uploads must put exactly the same form on the wire as today.

Both upload methods are built around exactly one binary part. `uploadSingleFile` takes a single `File`, writes the text fields from `params`, then adds one part under `fileKey` with the file's own name. `uploadPhoto` takes a single `byte[]` and builds a form whose only part is `file`, named `photo.jpg`. Nothing in either signature lets a caller pass a second item, even though a multipart form can hold as many parts as one likes.

The cost falls on any caller with more than one picture. It has to start one request per item, and each request brings its own observer callback and its own `Disposable`. The text fields travel again with every file, and if the second request fails after the first succeeds, the server holds half a submission. The caller then has to count answers and decide what a partial success means. One form with several parts removes that bookkeeping, because there is one request and one outcome.

I considered leaving the methods alone and merging several upload Observables on the caller's side. That would still send several requests and still leave partial results to sort out, so it only hides the problem. I also considered a map from part name to file, but a map cannot repeat a key, and several files under one name is the ordinary shape of a multi-file form field. A `List` keeps the order the caller chose and keeps `fileKey` as the one name, matching what `uploadSingleFile` already asks for.

So I add `uploadFiles` and `uploadPhotos`, and let the single-item methods call them with a list of one. The reverse arrangement, with separate copies of the form building, would leave two places that must agree on field order and content type. Turning the existing code into the list version means the body of `uploadSingleFile` mostly becomes the body of `uploadFiles`, and only the part-adding step turns into a loop.

For a concrete case, take `params` holding `type=id`, `fileKey` equal to `file`, and two files, `front.jpg` and `back.jpg`. Under the present code that is two calls, each producing a form with `type` followed by one `file` part. With `uploadFiles` it is a single form: `type`, then `file` named `front.jpg`, then `file` named `back.jpg`. Calling `uploadSingleFile` with only `front.jpg` still gives `type` and one `application/octet-stream` part named `front.jpg`, because a list of one passes through the loop once.

Photos need a little more care because bytes have no name of their own. If every part were called `photo.jpg`, a server that stores by file name could overwrite one with the next. With two byte arrays the parts are therefore named `photo1.jpg` and `photo2.jpg`. A lone photo must keep `photo.jpg`, since `uploadPhoto` sends that today and several screens rely on it through the common upload address; the name is chosen by the size of the list. For files I leave the names as they are, so two files with the same name from different folders arrive with equal names. Renaming them silently would surprise a caller more than it would help.

The empty list is the awkward input. With text fields present, `uploadFiles` would otherwise send a perfectly valid form with no file in it, and the server might well answer as though all were fine. With no parts at all, the multipart builder itself refuses, but with a message about parts rather than about the caller's list. Both new methods therefore throw `IllegalArgumentException` before building anything. The single-item methods always pass one element, so they can never fail that check.

Two things lie outside this class. An endpoint has to accept repeated parts under one name, and the ones used today are probably written for a single image, so each needs checking before a screen moves to the list methods. A form with many pictures also takes longer to send, so whatever timeouts the client is given should be checked against a realistic set. Neither affects current callers, whose signatures and results stay as they are.

A test should pin the single uploads first: one file with a text field gives the field and then one part under the file's own name, and one photo gives a single `file` part named `photo.jpg` of type `image/jpeg`. Then two files should arrive in one request in list order after the text fields, and two photos should be named `photo1.jpg` and `photo2.jpg`. Finally, an empty list should throw from both new methods with no request reaching a mock server.

@@ -2,8 +2,9 @@
  * Sends multipart form uploads through Retrofit. The constructor builds a client on the given base
  * URL. Each upload method assembles a form body and posts it through the single IFileService
  * endpoint. It then hands the resulting Observable to NetworkController, which subscribes it.
- * uploadSingleFile sends a file with extra text fields and reports a String; uploadPhoto sends
- * in-memory JPEG bytes and reports a parsed object.
+ * uploadSingleFile and uploadFiles send one or several files with extra text fields and report a
+ * String; uploadPhoto and uploadPhotos send in-memory JPEG bytes and report a parsed object. The
+ * single-item methods call the list ones with a list of one.
  */
 package com.zaltatec.cloud.village.network;
 
@@ -16,7 +17,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,17 +59,34 @@
      */
     public Disposable uploadSingleFile(Observer<String> observer, String url, Map<String, String> headers,
                                        Map<String, String> params, String fileKey, File file) {
+        return uploadFiles(observer, url, headers, params, fileKey, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files in one request, each as a part named fileKey and in list order, with
+     * params as further form fields; the observer gets the raw answer text once for the whole set.
+     *
+     * @throws IllegalArgumentException if files is empty
+     */
+    public Disposable uploadFiles(Observer<String> observer, String url, Map<String, String> headers,
+                                  Map<String, String> params, String fileKey, List<File> files) {
+        // With text fields present, the form would otherwise go out without any file in it.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Text fields go in before the file part, in the map's iteration order; a null map adds
+        // Text fields go in before the file parts, in the map's iteration order; a null map adds
         // none.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // The part is sent as generic binary whatever the file holds, under the file's own name.
-        builder.addFormDataPart(fileKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Each part is sent as generic binary whatever the file holds, under the file's own name.
+        for (File file : files) {
+            builder.addFormDataPart(fileKey, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
         // Replaced with an empty map because Retrofit rejects a null @HeaderMap argument.
         if (headers == null) {
             headers = new HashMap<>();
@@ -79,10 +99,27 @@
      * Uploads an image (JPEG bytes) as part "file"; the answer is parsed as clazz.
      */
     public <T> Disposable uploadPhoto(Class<T> clazz, Observer<T> observer, String url, byte[] bytes) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
-                .build();
-        Observable<ResponseBody> observable = fileService.upload(url, new HashMap<String, String>(), body);
+        return uploadPhotos(clazz, observer, url, Collections.singletonList(bytes));
+    }
+
+    /**
+     * Uploads several images (JPEG bytes) in one request, each as a part "file" and in list order;
+     * the single answer is parsed as clazz.
+     *
+     * @throws IllegalArgumentException if photos is empty
+     */
+    public <T> Disposable uploadPhotos(Class<T> clazz, Observer<T> observer, String url, List<byte[]> photos) {
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("photos must not be empty");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < photos.size(); i++) {
+            // Numbered from 1 so that the names differ; a lone photo keeps the plain name.
+            String name = photos.size() == 1 ? "photo.jpg" : "photo" + (i + 1) + ".jpg";
+            builder.addFormDataPart("file", name,
+                    RequestBody.create(MediaType.parse("image/jpeg"), photos.get(i)));
+        }
+        Observable<ResponseBody> observable = fileService.upload(url, new HashMap<String, String>(), builder.build());
         return NetworkController.getInstance(context).noGwApiCallGenic(clazz, observer, observable);
     }
 }
